The description element can be parsed and written out, but nothing outside the class can read or change what it holds. After parsing, the description attribute and the collected text are locked inside. An element made with the no-argument constructor can only ever be written as an empty tag. Code that builds or edits documents therefore cannot inspect an existing description or create one with content. I want the attribute value and the text content to be readable and settable from code, and a simple way to create a populated element. Parsing and writing must not change.

Today the class keeps two private fields, `description` and `extraText`. The reader-based constructor fills `description` from the `text:description` attribute through the `attributeNames` switch. It then walks the content up to the matching end element. It skips child elements with `reader.skip()` and concatenates text, whitespace and significant-whitespace nodes (node types 3, 13 and 14) into `extraText`. `writeElement` writes the attribute only when `description` is not null and writes the text only when `extraText` is not null. Nothing else touches either field.

That leaves a real gap. The no-argument constructor produces an element whose fields are both null. Since no method can set them, such an element always serializes as a bare start and end tag with no attribute and no text. It is only useful as an empty placeholder. On the parsing side, whatever the reader collected is invisible to everything except `writeElement`, so code that wants to show, compare or rewrite a description has no way to get at it.

Take a concrete case: a description element with `text:description="a"` whose content is the text `Hello` followed by a child span holding `x`. The present constructor sets `description` to "a". The span is skipped, so `extraText` ends up as "Hello". Writing it back produces the attribute "a" and the text "Hello". Outside the class, neither "a" nor "Hello" can be obtained. With the new accessors, `getDescription()` returns "a" and `getText()` returns "Hello". Writing is unchanged. Now build one in code with description "b" and text "World". Today that is impossible. With the new two-argument constructor it writes the attribute "b" and the text "World".

I am adding plain accessors for both values and a convenience constructor that takes both. The class already follows the pattern of a reader constructor plus a no-argument constructor. A third constructor taking the attribute value and the text fits that shape. The accessors let callers adjust an element after parsing without rebuilding it.

For the text accessor I use the name `getText`/`setText` and not something derived from `extraText`. The field name describes how the value came about during parsing, as text accumulated between child elements. To a caller it is simply the text content of the element. The field itself keeps its name, so nothing inside the class changes meaning.

I considered keeping the span's text too, by descending into child elements instead of skipping them. That would change what gets parsed and what gets written back, which affects round-tripping of existing documents. That is a different change from exposing what the element already holds. The comment above the loop still says child elements are skipped, and that stays true.

The null semantics stay exactly as `writeElement` already defines them. A null description means the attribute is omitted, and a null text means no text is written. I document that on the fields, the constructor and the setters so callers know that passing null removes the value. An empty string is different from null. An empty description still produces the attribute with an empty value, and an empty text still calls `writeText` with an empty string, because the checks are `!= null`. I leave that as it is and do not normalize empty strings to null, since that would alter output for parsed elements whose text happens to be empty.

There is one subtlety about the parsed text: because node types 13 and 14 are concatenated too, `getText()` after parsing includes any whitespace the reader reported. For indented content it may return leading or trailing newlines and spaces. I do not trim it. The accessor reports what will actually be written, and trimming would make reading and writing disagree. The setter stores its argument verbatim for the same reason.

No existing signature changes. The reader constructor takes one argument of the reader type and the new one takes two strings, so existing calls resolve exactly as before. Nothing elsewhere in the program needs to change to keep compiling. The class-level comment gets a sentence saying that both values can be read back and set. I add short comments on the two fields so the null meaning is stated next to the data.

A test should parse an element with an attribute and mixed text and child content. It should check that `getDescription()` and `getText()` return the attribute value and only the direct text, with child text excluded. It should also write an element created through the two-argument constructor and check the attribute and text in the output. Then it should set both values to null and check that neither the attribute nor any text is written. Finally, after changing the description through the setter on a parsed element, writing should emit the new value.

@@ -6,10 +6,20 @@
 
 /**
  * Represents description element.
+ * <p>
+ * The element carries an optional {@code text:description} attribute and optional text content.
+ * Both values can be read back after parsing and can be set when building the element in code.
+ * </p>
  */
 public class DescriptionElement extends XmlElement {
+    /**
+     * Value of the text:description attribute, or null when the attribute is absent.
+     */
     private String description;
 
+    /**
+     * Text content of the element, or null when there is none.
+     */
     private String extraText;
 
     private static final StringSwitchMap attributeNames =
@@ -73,6 +83,53 @@
     }
 
     /**
+     * Initializes new instance of DescriptionElement class with the given attribute value and text.
+     *
+     * @param description Value of the text:description attribute, or null to omit the attribute.
+     * @param text Text content of the element, or null to write no text content.
+     */
+    public DescriptionElement(String description, String text) {
+        this.description = description;
+        this.extraText = text;
+    }
+
+    /**
+     * Gets the value of the text:description attribute.
+     *
+     * @return Attribute value, or null when the attribute is absent.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the text:description attribute.
+     *
+     * @param value Attribute value, or null to omit the attribute when writing.
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
+    /**
+     * Gets the text content of the element, excluding text of skipped child elements.
+     *
+     * @return Text content, or null when there is none.
+     */
+    public String getText() {
+        return extraText;
+    }
+
+    /**
+     * Sets the text content of the element.
+     *
+     * @param value Text content, or null to write no text content.
+     */
+    public void setText(String value) {
+        this.extraText = value;
+    }
+
+    /**
      * Writes this element to a writer.
      *
      * @param prefix Namespace prefix to ensure. An empty string means the default namespace.
